The three time trend reports read the clock again for each comparison, so one report can mix two different instants. A clock that has not moved by the first comparison can still be reported as moving forward, and a backward step can be missed. Each report should reach its verdict from one start reading and one closing reading, with the printed texts unchanged. Callers should also be able to classify two readings of their own, report a recorded series step by step, and count the steps with a given trend, so every outcome can be checked without relying on the live clock.

The three methods reportTimeSequence, logTimeTrend and showTimeOrdering share one body. Each stores a start time, tests whether a fresh clock read is smaller than it, then tests whether another fresh read equals it, and otherwise prints that time is moving forward. Whenever the first test fails, two different instants have been compared with the start, and the branch that prints is chosen from a mixture of them.

The comment in reportTimeSequence already admits this. With a start of 300 and later reads of 300 and 302, the less-than test asks whether 300 is below 300 and fails, the equality test asks whether 302 equals 300 and fails, and the forward line prints. By the first comparison the clock had not moved at all. The last branch really means "neither test happened to match at its own moment", which is weaker than the sentence it prints.

The error runs in other directions too. Take a start of 300 with reads of 302 and then 300, as a clock adjustment could produce: the first test fails, the second succeeds, and the method says time stood still although its first look showed 302. With reads of 300 and then 299, the forward line prints although the last value seen is below the start. Neither closing instant on its own supports that forward verdict.

The cure is to take the closing reading once and let it settle all three outcomes. Two long values are always exactly one of smaller, equal or greater, so the final branch then truly means greater. With a start of 300 and a closing read of 300 the report prints "Time stood still!", and whatever the clock does afterwards has no influence. With a closing read of 302 it prints the forward line, and with 299 the travelling line.

I could add a local variable for the closing read in each of the three methods and stop there. That repairs the verdict but leaves three copies of the same decision, and it leaves the other weakness alone: the decision is reachable only through the live clock. Nobody can ask for the backward outcome on demand, so that branch is practically untestable. Separating the comparison from the reading of the clock solves both, and the three reports shrink to two reads and one call.

For the result of the comparison I want a small enum, TimeTrend, with BACKWARD, STILL and FORWARD, each carrying the line the reports print. Returning the bare text would work for printing, but a caller who wants to count or branch would have to compare sentences. Returning a negative, zero or positive int would keep the texts elsewhere and force every reader to remember the sign convention. Keeping text and outcome together also means the three sentences stand in one place, spelled exactly as they are now.

The comparison becomes a public method, trendBetween, taking the start and end readings as plain long milliseconds. That matches what System.currentTimeMillis returns, so the live reports pass their values straight in. I compare the two values directly rather than subtracting them, because a difference of extreme long values can overflow and flip its sign. A private printTrend does the one println, so the live reports and the recorded ones cannot drift apart in wording.

Once readings can be supplied, a recorded series is the natural next step, since one pair says little about how a clock behaves over time. reportRecordedSequence walks neighbouring readings and prints one line per step. For 300, 300, 302, 299 the steps are 300 to 300, 300 to 302 and 302 to 299, so it prints the stood-still line, the forward line and the travelling line in that order. I compare neighbours rather than measuring everything against the first value, because against 300 the final 299 would look like a drop of one when the clock really fell by three from 302.

Printing alone is awkward to consume from code, so countTrend returns how many steps follow a requested trend. For the same four readings it gives one for each of the three values. Asking for BACKWARD is the useful question in practice: any result above zero means the recorded clock stepped back somewhere. It relies on the same trendBetween, so its counts agree with the printed lines by construction.

The boundary is a series with fewer than two readings. It contains no step, so both loops, which begin at index 1, do nothing: the report prints nothing and the count is zero. I prefer that to inventing a verdict for a lone reading, and I state it in the Javadoc of the report. I add no special treatment for a null array; it fails with the ordinary NullPointerException as soon as its length is read, which is a fair answer to a misuse.

For existing callers the three report methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one of the same three lines. What can differ is which line appears. When the closing read equals the start, the stood-still line is now certain, whereas today it also needs the next read to match. Two consecutive millisecond reads are often equal, so that line will probably show up more frequently. This is the intended correction, but anything that expects the forward line every time would notice it.

The comment inside reportTimeSequence has to change along with the code, because its account of two later reads and its example ending in the forward line both become false. I replace it with a statement that the clock is read exactly twice, and reuse the start of 300 with the outcome it now has. The other two reports carry no comment of their own on the matter, and the shared comparison explains itself, so I leave them bare.

Tests should pin trendBetween with 300 against 299, 300 and 302, expecting BACKWARD, STILL and FORWARD, plus one pair of extreme values such as Long.MIN_VALUE and Long.MAX_VALUE to guard the direct comparison. The four-reading series should yield its three lines in order when standard output is captured, and a count of one per trend. An empty and a single-element array should print nothing and count zero. For the live reports a test can only safely assert that exactly one of the three known lines is printed, since the clock itself stays outside its control.

@@ -7,6 +7,25 @@
  *
  */
 public class TimingSampleSix {
+
+    /**
+     * Direction of the clock between two readings, with the line the reports print for it.
+     */
+    public enum TimeTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public Date todayStamp() {
         // Builds the Date at call time, so two calls a millisecond apart give different values.
@@ -25,28 +44,15 @@
     }
 
     public void reportTimeSequence() {
-        // Only this first read is kept. The two tests below each read the clock again, so the
-        // equal test compares a later instant than the less-than test. Example: start 300, reads
-        // 300 then 302, and the forward line prints.
+        // The clock is read exactly twice, and the second read settles all three outcomes.
+        // Example: start 300, second read 300, and the stood-still line prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(startTime, System.currentTimeMillis());
     }
 
     public void logTimeTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(startTime, System.currentTimeMillis());
     }
 
     public Date makeToday() {
@@ -55,13 +61,7 @@
 
     public void showTimeOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(startTime, System.currentTimeMillis());
     }
 
     public void throwWrapper() {
@@ -89,6 +89,26 @@
 
     public Date timeStamp() {
         return new Date();
+    }
+
+    /**
+     * Classifies the step between two clock readings.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param endTime   the reading taken second, in milliseconds
+     */
+    public TimeTrend trendBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return TimeTrend.BACKWARD;
+        } else if (endTime == startTime) {
+            return TimeTrend.STILL;
+        } else {
+            return TimeTrend.FORWARD;
+        }
+    }
+
+    private void printTrend(long startTime, long endTime) {
+        System.out.println(trendBetween(startTime, endTime).getMessage());
     }
 
     public void throwRuntimeFailure() {
@@ -135,6 +155,34 @@
         return new Date();
     }
 
+    /**
+     * Prints one line for each step between neighbouring readings. Fewer than two readings hold
+     * no step, so nothing is printed for them.
+     *
+     * @param readings clock readings in milliseconds, in the order they were taken
+     */
+    public void reportRecordedSequence(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            printTrend(readings[i - 1], readings[i]);
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings that follow the given trend.
+     *
+     * @param readings clock readings in milliseconds, in the order they were taken
+     * @param trend    the trend to count
+     */
+    public int countTrend(long[] readings, TimeTrend trend) {
+        int count = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (trendBetween(readings[i - 1], readings[i]) == trend) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void throwLogged() {
         try {
             throw new Exception("Failed");
